The sync tests cover only two paths: a full sync of all three stub modules, and a single sync of the Media module. Nothing checks what a module sync does to the modules that were not synced. Nothing checks that a later full sync fetches only what is still missing, or that each module on its own yields its own feed's items. Nothing covers a sync that runs while the feed server is unreachable. The module lookup can also fail with a bare null instead of a clear assertion. Broadcast order is checked only for the first sync. Please extend the suite to cover these cases.

The test class imports three subscribed modules. Module 1 is an RSS "Feed" module pointing at news.rss. Module 2 is a "Media" module with a null feed type pointing at podcast.rss. Module 3 is an Atom "Feed" module pointing at blog.atom. All three are served by a local FeedServer. A receiver records every broadcastAction and refreshAction in arrival order, and waitForSync idles the main looper until getRunningSyncCount drops to zero.

There are two tests. syncAllStoresNewItemsOnce runs syncAll three times. The first run expects 10 updates. The second expects 0 because the feeds answer 304. The third clears Etag and forces a refetch, and still expects 0 updates with 10 stored items. syncModule syncs the Media module alone and expects 3 items.

I see several gaps. First, syncModule finds the Media module with a bare loop, and its own comment admits that media stays null if the import did not create it. In that case the test dies with a NullPointerException on media.getModuleId() rather than an assertion that says what is missing. I want a small lookup that gathers the modules of a type in getModules() order and fails with a message such as "no Media module imported" when the list is empty. The same lookup also serves the new tests, which need the two "Feed" modules as well as the Media one. Type alone does not tell those two apart, so returning the list is the honest shape.

Second, the broadcast checks are uneven. The first test checks the order of the first pair by index, then after three syncs checks only that six broadcasts arrived. Six broadcasts could come in any order and still pass. The syncModule test checks only that two broadcasts arrived. I want one helper that takes the number of finished syncs, asserts the size is twice that, and walks the list in steps of two. At each step it asserts broadcastAction at the even index and refreshAction at the odd one. With one sync this is exactly the three assertions the first test makes today. With three syncs it asserts the same size of 6 and adds the order check for every pair. So nothing is loosened and the last two pairs become checked as well. The comment about six broadcasts still holds, and I reword it slightly to say the pairs arrive in order.

Third, syncModule asserts only that the Media module received 3 items. It never says that the other modules stay empty. A module sync that quietly synced everything would still report 3 module items for Media. It would fail only because getUpdatedCount would read 10, and that ties the check to how the counter happens to be scoped. A dedicated test syncs Media and then asserts two things: the store holds exactly 3 items overall, and getModuleItems returns nothing for each of the two "Feed" modules.

Fourth, the two sync paths never meet. The first test shows that repeated syncAll calls do not duplicate items. No test shows that a module sync followed by a full sync agrees on what is already stored. In the new test, syncModule on Media gives 3 updates. A syncAll afterwards should then see a 304 from the podcast feed and new items from the other two feeds: 4 RSS plus 3 Atom, so 7 updates and 10 items in total, with Media still at 3. The same test then clears Etag and forces a sync of Media alone. That mirrors the third step of the existing full-sync test, but for the module path: 0 updates, and Media still holds 3 items. Three syncs in total, so three ordered broadcast pairs.

Fifth, nothing shows that each module's feed maps to its own items. Only Media's count of 3 is pinned. A third new test copies getModules() into a list and asserts it has three entries. It then syncs each module in turn, records getUpdatedCount after each wait, and asserts that this count equals getModuleItems for the module just synced. I store the counts in a long array so the test does not care whether the counter returns int or long. assertEquals with a long and an int still resolves to the long overload. The test then asserts the counts 4, 3 and 3, a total of 10 stored items, and three broadcast pairs. This relies on getModules() returning modules in import order. The existing test already assumes getFeeds() follows import order, so getModules() probably does too. If it does not, the per-position assertions fail with clear numbers, and that is worth knowing too.

Sixth, failure is untested. All feeds point at 127.0.0.1 on PORT. If the server is stopped, every fetch fails. What the suite should insist on is modest: the sync still finishes, which waitForSync already enforces through its final assertEquals(0, getRunningSyncCount()). It also stores nothing, so getUpdatedCount and getAllItems are both 0. The test then restarts the server the same way setUp does, runs syncAll again and expects 10 updates and 10 items. That pins down that a failed sync leaves no state behind that blocks the next one, such as a stale Etag or a stuck running count.

I deliberately do not assert broadcasts in the outage test. The existing comment says both actions are sent even when a sync stores nothing. A sync that fails on every feed is a different situation, and I do not want to write a specification for it here. I also do not assert the running count right after syncModule, the way the first test does for syncAll. That count could already be zero if the module sync completes before the assertion. The first test's check is about one syncAll counting as a single sync, and that is not in question for a single module.

The outage test reassigns the server field. tearDown then stops the restarted instance, which is what it should stop. The first instance was already stopped inside the test, so tearDown does not stop it twice. If FeedServer.start threw during the restart, the field would still hold the stopped server and tearDown would stop it again. That is an error path, and the test has already failed by then.

To show what the new checks do, take syncAllAfterSyncModuleStoresOnlyTheRest. Under the current lines, a module sync that wrongly stored all ten items would give getUpdatedCount 10. The existing syncModule test would then fail on its count, but nothing would say which modules got items they should not have. Under the new tests, syncModuleLeavesOtherModulesUntouched reports a total of 10 where 3 was expected. It also reports a nonzero item count for a "Feed" module. That test would not reach the follow-up syncAll: it would fail right after the module sync, reporting 10 updates where 3 was expected.

A second example: imagine refreshAction arriving before broadcastAction on the third sync. Today the final assertion sees six entries and passes. With the pair helper, the check at index 4 expects broadcastAction, finds refreshAction and fails.

The imports gain assertFalse for the lookup's empty check. Everything else the new tests call is already used in this class the same way: syncModule, syncAll, getUpdatedCount, getAllItems, getModuleItems, getModules, update and FeedServer.start. I also update the header comment so it mentions the per-module syncs and the server outage alongside the repeated full syncs.

@@ -1,11 +1,13 @@
 /*
  * Checks the sync manager end to end. It imports three subscribed modules whose feeds point at a
  * local FeedServer. It records every broadcast the app sends, then waits for syncs to finish. The
- * update counts, the stored items and the broadcast order are asserted across repeated syncs.
+ * update counts, the stored items and the broadcast order are asserted across repeated syncs, across
+ * syncs of single modules mixed with full syncs, and across a sync made while the server is down.
  */
 package app.feed.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Returns the imported modules of the given type in getModules() order. Fails the test if
+     * there is none, so a missing module shows up as an assertion rather than a null.
+     */
+    List<Module> modulesOfType(String type) {
+        List<Module> result = new ArrayList<Module>();
+        for (Module module : app.dataStore.getModules())
+            if (type.equals(module.getType()))
+                result.add(module);
+        assertFalse("no " + type + " module imported", result.isEmpty());
+        return result;
+    }
+
+    /** Asserts that received holds one broadcastAction, refreshAction pair per finished sync. */
+    void assertBroadcastPairs(int syncs) {
+        assertEquals(2 * syncs, received.size());
+        for (int i = 0; i < received.size(); i += 2) {
+            assertEquals(app.broadcastAction, received.get(i));
+            assertEquals(app.refreshAction, received.get(i + 1));
+        }
+    }
+
+    /**
      * Polls every 10 ms for at most 20 seconds. It idles the main looper each time so posted work
      * and broadcasts run. The final assert fails if the sync outlived the limit.
      */
@@ -116,9 +140,7 @@
         assertEquals(10, app.syncManager.getUpdatedCount());
         assertEquals(10, app.dataStore.getAllItems(100, 0).size());
         // A finished sync sends broadcastAction first, then refreshAction.
-        assertEquals(2, received.size());
-        assertEquals(app.broadcastAction, received.get(0));
-        assertEquals(app.refreshAction, received.get(1));
+        assertBroadcastPairs(1);
 
         // unchanged feeds answer 304
         app.syncManager.syncAll(false);
@@ -131,24 +153,93 @@
         waitForSync();
         assertEquals(0, app.syncManager.getUpdatedCount());
         assertEquals(10, app.dataStore.getAllItems(100, 0).size());
-        // Six broadcasts after three syncs means both actions are sent even when a sync stores
-        // nothing.
-        assertEquals(6, received.size());
+        // Six broadcasts after three syncs means both actions are sent, in order, even when a sync
+        // stores nothing.
+        assertBroadcastPairs(3);
     }
 
     @Test
     public void syncModule() throws Exception {
-        Module media = null;
-        for (Module module : app.dataStore.getModules())
-            if ("Media".equals(module.getType()))
-                media = module;
-        // This assumes the import created a "Media" module; otherwise media stays null here.
+        Module media = modulesOfType("Media").get(0);
         app.syncManager.syncModule(media.getModuleId(), false);
         waitForSync();
         assertEquals(3, app.syncManager.getUpdatedCount());
         assertEquals(3, app.dataStore.getModuleItems(media.getModuleId(), 100, 0).size());
         // The podcast feed is second in getFeeds(), following the import order.
         assertEquals("Sample Podcast", app.dataStore.getFeeds().get(1).getTitle());
-        assertEquals(2, received.size());
+        assertBroadcastPairs(1);
+    }
+
+    @Test
+    public void syncModuleLeavesOtherModulesUntouched() throws Exception {
+        Module media = modulesOfType("Media").get(0);
+        app.syncManager.syncModule(media.getModuleId(), false);
+        waitForSync();
+        // Only the podcast items are stored; both Feed modules stay empty.
+        assertEquals(3, app.dataStore.getAllItems(100, 0).size());
+        for (Module feed : modulesOfType("Feed"))
+            assertEquals(0, app.dataStore.getModuleItems(feed.getModuleId(), 100, 0).size());
+    }
+
+    @Test
+    public void syncAllAfterSyncModuleStoresOnlyTheRest() throws Exception {
+        Module media = modulesOfType("Media").get(0);
+        app.syncManager.syncModule(media.getModuleId(), false);
+        waitForSync();
+        assertEquals(3, app.syncManager.getUpdatedCount());
+
+        // The podcast feed answers 304, so only the 4 RSS and 3 Atom items are new.
+        app.syncManager.syncAll(false);
+        waitForSync();
+        assertEquals(7, app.syncManager.getUpdatedCount());
+        assertEquals(10, app.dataStore.getAllItems(100, 0).size());
+        assertEquals(3, app.dataStore.getModuleItems(media.getModuleId(), 100, 0).size());
+
+        // A forced module sync without an Etag refetches the podcast but stores nothing twice.
+        app.dataStore.update("UPDATE Feed SET Etag = NULL");
+        app.syncManager.syncModule(media.getModuleId(), true);
+        waitForSync();
+        assertEquals(0, app.syncManager.getUpdatedCount());
+        assertEquals(3, app.dataStore.getModuleItems(media.getModuleId(), 100, 0).size());
+        assertBroadcastPairs(3);
+    }
+
+    @Test
+    public void syncEachModuleSeparately() throws Exception {
+        List<Module> modules = new ArrayList<Module>();
+        for (Module module : app.dataStore.getModules())
+            modules.add(module);
+        assertEquals(3, modules.size());
+        long[] counts = new long[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            app.syncManager.syncModule(modules.get(i).getModuleId(), false);
+            waitForSync();
+            counts[i] = app.syncManager.getUpdatedCount();
+            assertEquals(counts[i],
+                    app.dataStore.getModuleItems(modules.get(i).getModuleId(), 100, 0).size());
+        }
+        // getModules() follows the import order: RSS, podcast, Atom.
+        assertEquals(4, counts[0]);
+        assertEquals(3, counts[1]);
+        assertEquals(3, counts[2]);
+        assertEquals(10, app.dataStore.getAllItems(100, 0).size());
+        assertBroadcastPairs(3);
+    }
+
+    @Test
+    public void syncRecoversAfterServerOutage() throws Exception {
+        server.stop();
+        app.syncManager.syncAll(false);
+        waitForSync();
+        // Nothing can be fetched, yet the sync still finishes and stores nothing.
+        assertEquals(0, app.syncManager.getUpdatedCount());
+        assertEquals(0, app.dataStore.getAllItems(100, 0).size());
+
+        // Once the server is back, the next sync stores every item; tearDown stops this one.
+        server = FeedServer.start(PORT, new File("stubs/feeds"));
+        app.syncManager.syncAll(false);
+        waitForSync();
+        assertEquals(10, app.syncManager.getUpdatedCount());
+        assertEquals(10, app.dataStore.getAllItems(100, 0).size());
     }
 }
